The policy tests accept a partial update on its 204 alone, and after deleting single parts they only look for what should be gone. A write that is ignored, or that wipes the rest of the policy, passes unnoticed. The tests should catch both.

The PATCH of pol-a sends a document whose only attribute is active set to false, and the test asserts nothing about it beyond the 204. The steps that follow copy the policy, so nothing there looks at the flag. The separate deletes on pol-parts have the opposite gap: the policy is read again, but the one assertion on that read is negative, that /etc, client2 and incr are absent. A policy emptied of everything satisfies that just as well as one that lost only the named parts.

Two wrong behaviours show the hole. If the PATCH answers 204 and stores nothing, active stays true and the present lines pass; with the new read, asBoolean gives true and assertFalse fails. If the schedule delete removes every schedule, the body holds neither incr nor full, and the present assertFalse is content; the added assertTrue on full then fails. A correct server gives active false and jobLimit 7 in the first case, and client1 and full still in place in the second.

For the PATCH I parse the answer and go to policyAttributes instead of searching the text for the flag, because a bare match on active could hit some other object in the body. The default of true passed to asBoolean matters: if the field is missing from the answer, the check fails instead of passing silently. jobLimit is the natural neighbour to compare, since the PUT earlier in the same test sets it to 7 and the PATCH does not mention it. Client, selection and schedule are matched as text, which is enough for presence. I quote full so that it matches a whole JSON string and not part of a longer word.

After the part deletes I also require /home to be gone, since the selections are deleted as a whole and a server that dropped only one entry should not pass. client1 and full come from the policy's creation, so they are the right witnesses that the other deletes stayed narrow. The final delete of pol-parts still expects 204. What remains to be checked is that the application writes active out when it is false; it probably does, but if it leaves the field out, the new check will say so, with the body as its message.

@@ -119,6 +119,15 @@
         Answer patched = call("PATCH", "/config/policies/pol-a", "{\"data\":{\"type\":\"patchPolicyRequest\",\"id\":\"pol-a\","
                 + "\"attributes\":{\"policy\":{\"policyAttributes\":{\"active\":false}}}}}");
         assertEquals(patched.toString(), 204, patched.status);
+        // Only active may change: jobLimit keeps the 7 from the PUT, and the client, the selection
+        // and the schedule, which the document leaves out, are still there.
+        String afterPatch = call("GET", "/config/policies/pol-a", null).body;
+        ObjectNode attributes = (ObjectNode) new ObjectMapper().readTree(afterPatch)
+                .at("/data/attributes/policy/policyAttributes");
+        assertFalse(afterPatch, attributes.path("active").asBoolean(true));
+        assertEquals(afterPatch, 7, attributes.path("jobLimit").asInt());
+        assertTrue(afterPatch, afterPatch.contains("client1") && afterPatch.contains("/data")
+                && afterPatch.contains("\"full\""));
         // The new name comes from newPolicyName; reading pol-c must show client1, the client of
         // pol-a.
         Answer copied = call("POST", "/config/policies/pol-a/copy",
@@ -160,7 +169,11 @@
         assertEquals(204, call("DELETE", "/config/policies/pol-parts/schedules/incr", null).status);
         assertEquals(204, call("DELETE", "/config/policies/pol-parts/backupselections", null).status);
         got = call("GET", "/config/policies/pol-parts", null).body;
-        assertFalse(got, got.contains("/etc") || got.contains("client2") || got.contains("incr"));
+        // The selections go as a whole, /home with /etc, while the client and the schedule the
+        // policy was created with outlast the deletes of the added ones.
+        assertFalse(got, got.contains("/etc") || got.contains("/home") || got.contains("client2")
+                || got.contains("incr"));
+        assertTrue(got, got.contains("client1") && got.contains("\"full\""));
         assertEquals(204, call("DELETE", "/config/policies/pol-parts", null).status);
     }
 
